The set's failure paths are poorly reported. The constructor rejects only negative capacities, yet its message says the capacity "must be a positive value" and does not show what was passed. initialize accepts any int and can fail with an unexplained array-size exception when the rounded capacity is near the int limit. The probe loops also hang: when no group holds a free control byte, findSlot and contains spin forever instead of failing or answering. Bad input and impossible table states should end promptly with messages that say what went wrong.

The constructor checks `capacity < 0`, so zero is a valid argument. The message still says "Capacity must be a positive value.", which is wrong for zero. It also leaves out the rejected number, and that number is what a caller needs to find the bad call. The check itself is right. Only the wording should change, to "non-negative" plus the value, and it should still go through ListComposable.throwIllegalArgument followed by `throw null`, as the file already does.

initialize is public and does no checking of its own. A negative argument falls into the `else` branch and quietly gives an empty table. A very large argument is worse. If GroupUtils.roundUpCapacity returns a value close to Integer.MAX_VALUE, which is likely for large requests since capacities look like 2^k − 1, then `max + 15` overflows. With max equal to Integer.MAX_VALUE, `(max + 15) & ~7` is −2147483640, and shifting right by 3 gives a length of −268435455. `new long[length]` then throws NegativeArraySizeException and says nothing about capacity. I want initialize to reject a negative capacity with the same message as the constructor. It should also reject any `max` that is negative or above `Integer.MAX_VALUE - 15` with an IllegalArgumentException that names the requested capacity. Both checks go before any field is written. Today `capacityMask` is assigned before the array is created, so a failed allocation leaves the mask out of step with `controlBytes`. Moving the checks ahead of that assignment fixes this for an oversized request as well.

The more serious gap is in the probe loops. findSlot reads one group of eight control bytes, looks for a byte with the high bit set and bit 0 clear, and if none is found it adds 8 to `probeStep` and moves on. Nothing limits how long this continues. Take mask 7: bytes 0 to 6 are all occupied (below 128) and byte 7 is the 0xFF sentinel. Then `emptyOrDeleted` is 0, `probeStep` becomes 8, `(index + 8) & 7` returns the same index, and the loop never ends. The insert path probably keeps growthLeft above zero so this cannot happen. Even so, a bug in that accounting, or a direct call on a table in an odd state, would hang the thread rather than fail visibly.

Given the shape of the tables, I can bound the loop exactly. The comments say the steps grow by 8 each round, so the offsets from the starting index are 8 times the triangular numbers. The mask is 2^k − 1 with k at least 3, so there are (mask + 1) / 8 groups, a power of two. The first (mask + 1) / 8 triangular offsets therefore hit every group once, and because they are all multiples of 8 from the same start, the groups together cover every byte. After that many failed probes, `probeStep` equals mask + 1. The test `probeStep > mask`, checked right after the increment, becomes true at exactly that point and no sooner. It never triggers while an unvisited group remains. For mask 7 it triggers after the single group. For mask 15 it triggers after the groups at index and index + 8.

In findSlot, reaching that point means there is no free slot, which is an internal inconsistency. I throw an IllegalStateException whose message gives the slot count (`mask`, which equals the slots array length), `size` and `growthLeft`, so the broken accounting shows up in the message. I also reject `mask == 0` at the start of findSlot. An empty table has no slots, and any index returned would be out of range for the zero-length `slots` array, so the caller would fail later and further from the cause. Callers probably grow the table before asking for a slot when growthLeft is zero, so correct use should never reach either exception.

contains has the same unbounded loop. It stops when it finds a byte that has the high bit set and bit 1 clear. If every byte is occupied or marked deleted, which is possible once tombstones fill the gaps, it never finds one. There the correct result is an answer, not an error. Once every group has been visited without a match, the value is not in the set, so I return false at the same `probeStep > mask` point. Throwing would be wrong here, because equals calls contains, and equals should not fail on a valid table that happens to have no empty bytes. For mask 0 the first failed probe gives `probeStep` 8, which is greater than 0, so contains returns false after a single read.

I considered bounding the loops with a counter of probes made. A counter would need a second variable and the group count computed separately. Comparing `probeStep` with `mask` uses what is already there and reads as "every group has been tried".

These changes affect only cases that used to hang, throw an unclear exception, or quietly accept a negative capacity or an empty table. Any lookup that finds its value or an empty byte within the first round of groups returns exactly as before, and the step comment in contains is still accurate. The new texts for the constructor and initialize are visible to callers: the constructor's message changes, and initialize now throws IllegalArgumentException instead of silently producing an empty table or a NegativeArraySizeException.

Tests should check several things. The constructor with −1 should produce a message mentioning −1, and zero should be accepted. initialize with a negative argument should throw. findSlot on a mask-7 table whose bytes 0 to 6 are all marked occupied should throw IllegalStateException rather than time out. contains on the same table, with a value that is not stored, should return false, and it should still return true for a value that is stored.

@@ -24,7 +24,7 @@
 
     public LongHashSet(int capacity) {
         if (capacity < 0) {
-            ListComposable.throwIllegalArgument("Capacity must be a positive value.");
+            ListComposable.throwIllegalArgument("Capacity must be a non-negative value, but was " + capacity + ".");
             throw null;
         }
         initialize(GroupUtils.capacityFor(capacity));
@@ -67,6 +67,11 @@
                     // no empty slot in this group: keep probing
                     if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
                         probeStep += 8;
+                        // Once the step passes the mask every group has been visited, so a table
+                        // without any empty byte cannot hold the value.
+                        if (probeStep > mask) {
+                            return false;
+                        }
                         // Steps grow by 8 each round, so successive groups start at index+8, +24,
                         // +48 (masked).
                         index = (index + probeStep) & mask;
@@ -83,6 +88,10 @@
 
     public final int findSlot(int hash) {
         int mask = this.capacityMask;
+        if (mask == 0) {
+            // An empty table has no slots, so any index returned here would be out of range.
+            throw new IllegalStateException("Cannot find a slot in a set with no allocated capacity.");
+        }
         // The caller passes only the position bits, since this method masks the value directly and
         // computes no tag.
         int index = hash & mask;
@@ -100,11 +109,21 @@
                 return (index + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3)) & mask;
             }
             probeStep += 8;
+            // After (mask + 1) / 8 probes every group has been checked; a table with no free
+            // byte left means growthLeft was not respected, so fail instead of looping forever.
+            if (probeStep > mask) {
+                throw new IllegalStateException("No empty or deleted slot left among " + mask
+                        + " slots (size " + this.size + ", growthLeft " + this.growthLeft + ").");
+            }
             index = (index + probeStep) & mask;
         }
     }
 
     public final void initialize(int capacity) {
+        if (capacity < 0) {
+            ListComposable.throwIllegalArgument("Capacity must be a non-negative value, but was " + capacity + ".");
+            throw null;
+        }
         int max;
         if (capacity > 0) {
             // Any positive request becomes at least 7 after GroupUtils.roundUpCapacity; 0 keeps
@@ -112,6 +131,12 @@
             max = Math.max(7, GroupUtils.roundUpCapacity(capacity));
         } else {
             max = 0;
+        }
+        // The control array length is computed from max + 15, which must not overflow; check
+        // before any field changes so a rejected request leaves the set as it was.
+        if (max < 0 || max > Integer.MAX_VALUE - 15) {
+            ListComposable.throwIllegalArgument("Capacity " + capacity + " is too large for a LongHashSet.");
+            throw null;
         }
         this.capacityMask = max;
         long[] controls;
